When the collage frame ends up in the wrong place, at the wrong size, or does not appear at all, nothing records why. If the fit is computed before a bitmap is set, it fails with a bare NullPointerException. A screen too short for the bars gives a negative or unusable scale without any warning. A missing or recycled bitmap makes drawing skip without a trace. The view should report the geometry it computes and warn about these states in the device log, without flooding it on every frame. The view's behaviour and the values its callers read must stay the same.

This view has one job: take a bitmap, work out an offset and a scale that fit it into the screen area, and apply them in onDraw. Other parts of the program read those same numbers back through the getters to map between bitmap and view coordinates. The grid editor places its highlight from them, the frame screen reuses them, and the tests compute pixel positions from them. So when the picture looks wrong, the first question is always "what offset and scale did fitBitmap produce, and from which inputs?" Today nothing answers it. fitBitmap writes mPosX, mPosY and mScaleFactor silently.

Several failure states are also silent or hard to read. fitBitmap calls this.mBitmap.getWidth() on its first line. If setmBitmap has not been called yet, the result is a NullPointerException with no hint that the real fault is the call order. Its own doc comment warns about this, but only a log entry helps at runtime. If the bitmap has been recycled, fitBitmap still computes geometry, but onDraw's guard refuses to draw. The screen stays blank and nothing says why.

The arithmetic has its own bad case. In portrait the available height is height - 2 * AppConfig.barHeight. In landscape it is minW - AppConfig.barHeight - 24. If either is zero or negative, otherRatio (or the landscape ratio) becomes zero or negative. The min keeps that value, and the canvas is then scaled by a value that mirrors and shrinks the bitmap. A zero-sized bitmap gives an infinite or NaN ratio instead.

Take two examples. A 1080 x 1920 portrait screen with barHeight 100 and a 540 x 540 bitmap gives offset (270.0, 590.0) and scale min(2.0, 3.19) = 2.0. With the new code this reads in the log as "fitBitmap: view 1080x1920 portrait, barHeight 100, bitmap 540x540 -> offset (270.0, 590.0), scale 2.0", and nothing else is logged. Now suppose the height is only 150 on the same bitmap. The available height is -50, otherRatio is about -0.0926, and the scale becomes that negative value with mPosY = -295.0. Today that simply draws a tiny flipped image. With the change the same numbers are stored, but the log also gets a warning that 150 leaves no room for two bars of 100, then the debug line, then a warning that the scale is unusable.

I use android.util.Log with a class tag. The file already builds on the Android platform classes, so this adds no dependency. I considered stopping the NullPointerException with an IllegalStateException, or clamping the bad scale to something positive. Both would change what callers get today, and the task is diagnosis, not new behaviour. So fitBitmap logs an error when the bitmap is missing and then falls through to the same getWidth() call. The exception is unchanged, and the log line just before it names the cause. The bad scale is likewise stored as before and only warned about.

For the available area I check each branch with the same expression it already uses for otherRatio or ratio. The warning then names exactly the input that was too small: the height against two bars in portrait, and the shorter side against one bar plus 24 in landscape. After mScaleFactor is assigned I log the full inputs and outputs at debug level. A second check, !(ratio > 0.f) || Float.isInfinite(ratio), catches negative, zero, NaN and infinite scales. The negated comparison is deliberate, because NaN fails every comparison and would slip past a plain ratio <= 0 test.

onDraw needs more care, because it runs on every frame. Logging on each skipped draw would flood the log. I add a boolean field, skippedDrawLogged. The else branch of the existing guard logs once and sets it, naming either "no bitmap set" or the recycled bitmap's size. A successful draw clears the flag, so a bitmap that is recycled later is reported again. setmBitmap also clears it, because a new bitmap is a new situation worth one report. The drawing path itself does not change: translate, scale about the integer-half pivot, drawBitmap, setDrawingCacheEnabled.

setmBitmap gets a debug line with the new size, noting if the bitmap is already recycled or if the bitmap is being cleared to null. That gives the log a clear point to compare fitBitmap's numbers against. setmScaleFactor bypasses fitBitmap, so it gets the same unusable-scale warning and then stores the value exactly as before.

setBlurBitmap hands its argument straight to StackBlur with radius 16 and keeps only the result. I warn when the argument is null or recycled. I also warn if the blur returns null, since the field would then hold nothing while the caller believes a blurred copy exists. I do not guard the blur call itself, because whatever StackBlur does with such input today should stay as it is.

The doc comment on fitBitmap says the bitmap must be set first because its size is read straight away. That stays true, and I extend it to say that a missing bitmap is logged before the failure and that the geometry is logged, with warnings for an area too small to fit. No getter, setter signature or computed value changes. The frame screen, the grid editor and the tests that read getmPosX, getmPosY, getmScaleFactor, getmWidth and getmHeight get the same numbers as before.

A test should pin down a few things. For the 1080 x 1920 case the getters still return 270.0, 590.0 and 2.0. A short portrait height still yields the same negative scale it does today, now with warnings attached. fitBitmap without a bitmap still throws NullPointerException. And calling onDraw repeatedly with no bitmap, as the parts test effectively does after setBlurBitmap, logs the skip only once.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.View;
 
 import com.syvinia.a.a.BitmapPaint;
@@ -21,6 +22,8 @@
 import com.syvinia.image.effects.StackBlur;
 
 public class CollageView extends View {
+
+    private static final String TAG = "CollageView";
 
     private Bitmap mBitmap;
     private int mWidth;
@@ -36,6 +39,11 @@
     private BitmapPaint clearPaint;
     private AppConfig screen;
     private Bitmap blurBitmap;
+    /**
+     * Set once onDraw has reported that it had nothing to draw, so the report is not repeated on
+     * every frame. Cleared by a successful draw and whenever a new bitmap is set.
+     */
+    private boolean skippedDrawLogged;
 
     @SuppressLint("NewApi")
     public CollageView(Context context) {
@@ -63,11 +71,18 @@
     }
 
     /**
-     * The bitmap must be set before this is called, because its size is read straight away. The
-     * offsets center the unscaled bitmap, and scaling about the bitmap's center in onDraw keeps it
-     * centered.
+     * The bitmap must be set before this is called, because its size is read straight away; a
+     * missing bitmap is reported in the log just before that read fails. The offsets center the
+     * unscaled bitmap, and scaling about the bitmap's center in onDraw keeps it centered. The
+     * inputs and the resulting offset and scale are logged, with a warning when the available area
+     * leaves no usable scale.
      */
     public void fitBitmap(int width, int height, boolean isLandscapeMode) {
+        if (this.mBitmap == null) {
+            Log.e(TAG, "fitBitmap(" + width + ", " + height + ") called before setmBitmap");
+        } else if (this.mBitmap.isRecycled()) {
+            Log.w(TAG, "fitBitmap called with a recycled bitmap; onDraw will not draw it");
+        }
         this.mWidth = this.mBitmap.getWidth();
         this.mHeight = this.mBitmap.getHeight();
         float ratio = 1.0F;
@@ -75,6 +90,10 @@
         // smaller of the width and height ratios. For example, 1080 x 1920 with barHeight 100 and a
         // 540 x 540 bitmap gives offset (270, 590) and scale min(2, 3.19) = 2.
         if (!isLandscapeMode) {
+            if (height - 2 * AppConfig.barHeight <= 0) {
+                Log.w(TAG, "fitBitmap: height " + height + " leaves no room for two bars of "
+                        + AppConfig.barHeight);
+            }
             this.mPosX = ((width - this.mWidth) / 2.0f);
             this.mPosY = ((height - 2 * AppConfig.barHeight - this.mHeight) / 2.0f);
             ratio = (float) width / this.mWidth;
@@ -83,6 +102,10 @@
         } else {
             int maxW = Math.max(width, height);
             int minW = Math.min(width, height);
+            if (minW - AppConfig.barHeight - 24 <= 0) {
+                Log.w(TAG, "fitBitmap: shorter side " + minW + " leaves no room for a bar of "
+                        + AppConfig.barHeight + " plus 24");
+            }
             ratio = ((minW - AppConfig.barHeight - 24) / (float) this.mHeight);
             ratio = Math.min(ratio, (float) maxW / this.mWidth);
             this.mPosX = ((maxW - this.mWidth) / 2.0f);
@@ -90,6 +113,15 @@
         }
 
         this.mScaleFactor = ratio;
+        Log.d(TAG, "fitBitmap: view " + width + "x" + height
+                + (isLandscapeMode ? " landscape" : " portrait")
+                + ", barHeight " + AppConfig.barHeight
+                + ", bitmap " + this.mWidth + "x" + this.mHeight
+                + " -> offset (" + this.mPosX + ", " + this.mPosY + "), scale " + ratio);
+        if (!(ratio > 0.f) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "fitBitmap produced an unusable scale " + ratio
+                    + "; the available area is too small or the bitmap is empty");
+        }
     }
 
     public Bitmap getmBitmap() {
@@ -124,6 +156,14 @@
             canvas.scale(mScaleFactor, mScaleFactor, mWidth / 2, mHeight / 2);
             canvas.drawBitmap(mBitmap, 0.f, 0.f, paint);
             setDrawingCacheEnabled(true);
+            skippedDrawLogged = false;
+        } else if (!skippedDrawLogged) {
+            // Reported once until the next successful draw or new bitmap, not on every frame.
+            skippedDrawLogged = true;
+            Log.w(TAG, this.mBitmap == null
+                    ? "onDraw skipped: no bitmap set"
+                    : "onDraw skipped: bitmap " + this.mBitmap.getWidth() + "x"
+                            + this.mBitmap.getHeight() + " is recycled");
         }
     }
 
@@ -131,15 +171,32 @@
      * A blurred copy made with radius 16 is stored, not the bitmap passed in.
      */
     public void setBlurBitmap(Bitmap blurBitmap) {
+        if (blurBitmap == null || blurBitmap.isRecycled()) {
+            Log.w(TAG, "setBlurBitmap called with "
+                    + (blurBitmap == null ? "no bitmap" : "a recycled bitmap"));
+        }
         StackBlur stackBlur = new StackBlur();
         this.blurBitmap = stackBlur.blur(blurBitmap, 16);
+        if (this.blurBitmap == null) {
+            Log.w(TAG, "setBlurBitmap: StackBlur returned no bitmap, so no blurred copy is stored");
+        }
     }
 
     public void setmBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
+        this.skippedDrawLogged = false;
+        if (mBitmap == null) {
+            Log.d(TAG, "setmBitmap: bitmap cleared");
+        } else {
+            Log.d(TAG, "setmBitmap: " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + (mBitmap.isRecycled() ? " (already recycled)" : ""));
+        }
     }
 
     public void setmScaleFactor(float mScaleFactor) {
+        if (!(mScaleFactor > 0.f) || Float.isInfinite(mScaleFactor)) {
+            Log.w(TAG, "setmScaleFactor: unusable scale " + mScaleFactor);
+        }
         this.mScaleFactor = mScaleFactor;
     }
 }
